The workspace only offers New, Rename and Close for its tabs. With many workbenches and help pages open there is no way to step to the next or previous tab, to close every tab but the current one, or to close them all at once.

Closing is also fragile. Which tab takes over from a closed selected tab is left to the tab panel. If the last tab is closed, the workspace still counts it as selected and Close and Rename stay enabled.

Wanted: these navigation and bulk-close commands as actions, a predictable successor when the selected tab closes, and every action's enabled state matching the real tabs.

Today the workspace has three actions: new, rename and close. Their enabled state is set in only two places. The constructor disables close and rename. `tabSelected` then enables or disables them depending on whether the new selection is null. Nothing else touches them. The tab count plays no part, which is fine only as long as those two actions are the whole set.

The weak point is `closeTab`. It removes the tab from `tabs` and from the `tabPanel`, calls `onClosed`, and tells listeners through `handleChanged`. It never touches `selected`. The doc comment promises that the tab next to the closed one is selected in its place, but that is really left to whatever `tabPanel.remove` happens to do.

If the panel picks a neighbour and reports it through the veto listener, `tabSelected` runs and all is well. The order is still awkward even then. The closed tab has already been taken out of `tabs` when `tabSelected` calls `deselect` on it.

If the panel reports nothing, for example because no tab is left, `selected` keeps pointing at a tab that no longer belongs to the workspace. Close and Rename stay enabled. Close then does nothing, because `closeTab` returns early when `tabs` does not contain the tab.

I want to take the choice of successor into the workspace itself and make it before the tab goes away. When the tab being closed is the selected one, I look at its index in `tabs`. If a tab follows it, I select that one; otherwise I select the one before it. If it is the only tab, I call `tabSelected(null)`.

Selecting goes through `selectTab`, which sets the panel's selected index. The constructor comment says every `selectTab` arrives at the veto listener, so the normal path runs: the old tab is deselected, the new one is selected, and listeners hear `handleOpened`. All of this happens while the closing tab is still intact, before `onClosed`. Using panel indices from `tabs` is safe because the drag listener keeps `tabs` in the same order as the panel.

Take three tabs A, B and C with C selected. Under the present lines, `closeTab(C)` leaves the successor to the panel. Under the new lines, C's index is 2, no tab follows it, so index 1 is selected. B becomes selected and C is deselected, then C is removed and closed.

With only A open and selected, the present code leaves `selected == A` after the close and both actions enabled. The new code calls `tabSelected(null)`, so `selected` becomes null. Listeners get a `handleOpened` event whose tab is null, and the actions are disabled. That null event is a change a listener will notice. Null tabs already travel through `handleRemoved` from the drag listener, so the listeners probably cope with them, but I will still check the stockroom and edit-menu listeners.

I could instead fix the state after `tabPanel.remove`, by checking whether `selected` is still a member of `tabs`. That keeps the bad ordering, with `deselect` after the tab has left `tabs`. It could also fight a selection the panel has just made. Choosing the successor first is cleaner.

For the enabled state, I replace the scattered `setEnabled` calls with a single private method that computes everything from `selected` and `tabs.size()`:
- Close and Rename are enabled when something is selected.
- Close Other Tabs is enabled when something is selected and there is more than one tab.
- Close All Tabs is enabled when there is at least one tab.
- Next and Previous are enabled when there is more than one tab.

The constructor, `tabSelected`, `addTab(Tab)` and `closeTab` all call it. `addTab(Tab)` needs the call because the second tab added, left unselected, is what makes Next and Previous useful. Field initializers run before the constructor body, so every action exists by the time the constructor calls the method.

The new public operations are `selectNextTab`, `selectPreviousTab`, `closeOtherTabs(Tab)` and `closeAllTabs`. Each has a matching action in the same anonymous `ToolAction` style, with its label passed through `Translator.translate`. The actions are public fields like the existing ones, so menus can pick them up.

Navigation wraps around. Next uses (index + 1) modulo the count. Previous goes to the last tab when the index is 0 or below. When nothing is selected, `indexOf` gives -1, so Next lands on the first tab and Previous on the last. That is a reasonable behaviour when the methods are called directly even though the actions are disabled for a single tab. With one selected tab, Next computes index 0 again, and `tabSelected` ignores a reselection of the current tab, so nothing happens.

The bulk closes are written to avoid a cascade of selections. If `closeAllTabs` simply closed from the end while the last tab was selected, every close would select the tab before it. Each tab would go through `select` and `deselect` on its way out. So `closeAllTabs` first selects index 0 and then closes from the end. No tab it closes is selected until the final one, which has no neighbour and so leads to a single `tabSelected(null)`.

`closeOtherTabs` first selects the tab to keep, then walks `tabs` backwards and closes everything else. Walking backwards is safe because each `closeTab` removes only the element at the current position, so the lower indices do not shift. Both operations go through `closeTab`, so listeners get one `handleChanged` per closed tab, exactly as with single closes.

Existing callers keep working. `addTab(true)` and the contents action still add and then select by index. `getSelectedTab` can now return null after every tab has been closed, which it could in principle already return before the first selection. The new labels are new translation keys; for now they presumably fall back to the English text.

A test should pin down the successor rule:
- Closing the selected middle tab of three selects the one after it.
- Closing the selected last tab selects the one before it.
- Closing the only tab leaves no selection and disables Close and Rename.

It should also check that `closeOtherTabs` leaves exactly the kept tab, selected. It should check that `closeAllTabs` produces exactly one `handleOpened` with a null tab. Finally, it should check that Next from the last tab wraps to the first and Previous from the first wraps to the last.

@@ -49,6 +49,26 @@
       closeTab(selected);
     }
   };
+  public ToolAction closeOtherTabsAction = new ToolAction(Translator.translate("Close Other Tabs")) {
+    public final void actionPerformed(ActionEvent ae) {
+      closeOtherTabs(selected);
+    }
+  };
+  public ToolAction closeAllTabsAction = new ToolAction(Translator.translate("Close All Tabs")) {
+    public final void actionPerformed(ActionEvent ae) {
+      closeAllTabs();
+    }
+  };
+  public ToolAction nextTabAction = new ToolAction(Translator.translate("Next Tab")) {
+    public final void actionPerformed(ActionEvent ae) {
+      selectNextTab();
+    }
+  };
+  public ToolAction previousTabAction = new ToolAction(Translator.translate("Previous Tab")) {
+    public final void actionPerformed(ActionEvent ae) {
+      selectPreviousTab();
+    }
+  };
 
   // PROPERTIES
   private DocumentViewer laboratory;
@@ -84,8 +104,7 @@
       }
     });
     add(tabPanel, BorderLayout.CENTER);
-    closeTabAction.setEnabled(false);
-    renameTabAction.setEnabled(false);
+    updateActions();
   }
 
   /**
@@ -123,6 +142,7 @@
       ((WorkbenchTab) tab).addBenchListener(new BenchEventForwarder(this));
     }
     tabPanel.addTab(tab, tab.getTitle(), null);
+    updateActions();
     for (int i = 0; i < workspaceListeners.size(); i++) {
       ((WorkspaceListenerAdapter) workspaceListeners.elementAt(i))
           .handleClosed(new WorkspaceNotifyEvent(this, tab));
@@ -145,21 +165,84 @@
   }
 
   /**
-   * Takes a tab out of the workspace; the tab next to it is selected in its place.
+   * Selects the tab after the selected one, going round to the first after the last.
+   */
+  public final void selectNextTab() {
+    if (tabs.isEmpty()) {
+      return;
+    }
+    selectTab((tabs.indexOf(selected) + 1) % tabs.size());
+  }
+
+  /**
+   * Selects the tab before the selected one, going round to the last before the first.
+   */
+  public final void selectPreviousTab() {
+    if (tabs.isEmpty()) {
+      return;
+    }
+    int index = tabs.indexOf(selected);
+    selectTab((index <= 0 ? tabs.size() : index) - 1);
+  }
+
+  /**
+   * Takes a tab out of the workspace. When it is the selected tab, the tab after it, or else the
+   * one before it, is selected in its place before it goes; with no tab left nothing is selected.
    */
   public final void closeTab(Tab tab) {
     if (tab == null || !tabs.contains(tab)) {
       return;
+    }
+    if (tab == selected) {
+      int index = tabs.indexOf(tab);
+      if (index + 1 < tabs.size()) {
+        selectTab(index + 1);
+      } else if (index > 0) {
+        selectTab(index - 1);
+      } else {
+        tabSelected(null);
+      }
     }
     tabs.removeElement(tab);
     tabPanel.remove(tab);
     tab.onClosed();
+    updateActions();
     for (int i = 0; i < workspaceListeners.size(); i++) {
       ((WorkspaceListenerAdapter) workspaceListeners.elementAt(i))
           .handleChanged(new WorkspaceNotifyEvent(this, tab));
     }
   }
 
+  /**
+   * Closes every tab but the given one, which is selected first.
+   */
+  public final void closeOtherTabs(Tab keep) {
+    if (keep == null || !tabs.contains(keep)) {
+      return;
+    }
+    selectTab(tabs.indexOf(keep));
+    for (int i = tabs.size() - 1; i >= 0; i--) {
+      Tab tab = (Tab) tabs.elementAt(i);
+      if (tab != keep) {
+        closeTab(tab);
+      }
+    }
+  }
+
+  /**
+   * Closes every tab, from the last to the first; afterwards nothing is selected.
+   */
+  public final void closeAllTabs() {
+    if (tabs.isEmpty()) {
+      return;
+    }
+    // With the first tab selected, closing from the end moves the selection only once.
+    selectTab(0);
+    while (!tabs.isEmpty()) {
+      closeTab((Tab) tabs.lastElement());
+    }
+  }
+
   private void tabSelected(Tab tab) {
     if (tab == selected) {
       return;
@@ -171,8 +254,7 @@
     if (tab != null) {
       tab.select();
     }
-    closeTabAction.setEnabled(tab != null);
-    renameTabAction.setEnabled(tab != null);
+    updateActions();
     for (int i = 0; i < workspaceListeners.size(); i++) {
       ((WorkspaceListenerAdapter) workspaceListeners.elementAt(i))
           .handleOpened(new WorkspaceNotifyEvent(this, tab));
@@ -200,6 +282,19 @@
     }
   }
 
+  /**
+   * Enables each action only when it has something to work on.
+   */
+  private void updateActions() {
+    int count = tabs.size();
+    closeTabAction.setEnabled(selected != null);
+    renameTabAction.setEnabled(selected != null);
+    closeOtherTabsAction.setEnabled(selected != null && count > 1);
+    closeAllTabsAction.setEnabled(count > 0);
+    nextTabAction.setEnabled(count > 1);
+    previousTabAction.setEnabled(count > 1);
+  }
+
   // LISTENERS
   public final void addWorkspaceListener(WorkspaceListenerAdapter listener) {
     workspaceListeners.addElement(listener);
